The wallpaper host always runs the engine for exactly two seconds and writes one picture of its surface. That is too little to judge an animated wallpaper. A slow effect may not show anything yet after two seconds. A bug that appears mid-animation, such as flicker or a frame that jumps, cannot be seen in a single still. I want to set how long the engine runs and how many evenly spaced pictures of the surface are written, from the command line, without editing the class. The default run should still give the same single target/wallpaper.png as today.

Right now `start()` finds the wallpaper and attaches its engine. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once, pulls the `ShadowWallpaperEngine` out of the engine, and writes `surface.surface` to target/wallpaper.png. The two seconds are a literal in the method, and only one picture is taken, at the very end. The class Javadoc describes exactly that: "runs its engine on a 1080x1920 surface for two seconds". The host exists to look at what the wallpaper draws over time, so a fixed duration and a single frame are the real gap. Anything that depends on elapsed time is only sampled at one instant.

I want two knobs that can be set from the command line. One is the total run time in seconds. The other is the number of pictures, spread evenly over that time. System properties fit, because the class is started with `mvn test -Dtest=WallpaperHost`, and extra `-D` values on that command line are probably passed on to the forked test JVM by the test runner. `Long.getLong` and `Integer.getInteger` read them with a default and need no new import. I hold them in two private static constants, `SECONDS` defaulting to 2 and `FRAMES` defaulting to 1. With no properties set, the behaviour is the same as now.

I considered adding parameters to `attach` instead, but that is the wrong place. Other tests call `WallpaperHost.attach(WallpaperHost.findWallpaper())` and then drive the looper themselves or read the surface right away. `attach` has to keep its signature and keep returning immediately after `onVisibilityChanged(true)`. The timing belongs to the capture step in `start()`, so I move that step into a private helper, `capture(surface, seconds, frames)`. `findWallpaper` and `attach` stay untouched.

Inside the helper I convert the total to milliseconds once. For each frame from 1 to `frames` I compute the target time as `total * frame / frames`, and I idle the main looper by the difference between that target and the time already run. Working from cumulative targets instead of a fixed step means integer rounding never adds up. The last frame always lands exactly on the total.

Two examples. With the defaults, seconds 2 and frames 1, total is 2000. The only target is 2000 * 1 / 1 = 2000, so the looper idles 2000 ms and then the surface is written once. That matches today's 2-second idle followed by one write. With `-Dwallpaper.seconds=1 -Dwallpaper.frames=3`, total is 1000 and the targets are 333, 666 and 1000. The looper idles 333, 333 and 334 ms, and a picture is written after each step.

File names need a rule. With one frame I keep the name target/wallpaper.png, so the default output and anything that looks for that file stay the same. With more frames I write target/wallpaper-1.png through target/wallpaper-N.png. They sort in time order for small counts and make clear that they form a sequence. The settings screenshot keeps its own name and code path and runs after all frames, as it runs after the single frame today.

Bad input must fail clearly rather than quietly. A negative duration has no meaning, and zero frames would skip the write loop entirely, writing nothing with no complaint. So the helper throws an `IllegalArgumentException` naming both properties when seconds is below 0 or frames is below 1. Zero seconds stays allowed. It idles by zero and captures the first drawn state right after attach, which is useful for checking the first frame. A non-numeric property value makes `Long.getLong` or `Integer.getInteger` fall back to the default. That is their documented behaviour, and I accept it.

The same `surface.surface` bitmap is probably reused by the shadow between draws. That does not matter here, because each `write` compresses the bitmap's current pixels straight to its file before the looper moves on. The Javadoc must change, since "for two seconds" is no longer always true. The run line should also show the new properties, so that someone reading the class knows the knobs exist.

A test should pin down the default, one file at target/wallpaper.png after 2000 ms of looper time, which keeps the current callers' expectations intact. It should also pin down a multi-frame run, for example seconds 1 and frames 3, producing three numbered files written at 333, 666 and 1000 ms. Finally, a frames value of 0 should be rejected with the exception rather than producing no output.

@@ -31,11 +31,20 @@
  * wallpaper through the manifest, runs its engine on a 1080x1920 surface for two seconds, opens
  * the settings activity that its wallpaper XML names, and writes a picture of each under target/.
  * Run it with: mvn test -Dtest=WallpaperHost
+ * The run time and the number of evenly spaced pictures of the wallpaper can be set with
+ * -Dwallpaper.seconds=5 -Dwallpaper.frames=10; more than one frame is written as
+ * target/wallpaper-1.png, target/wallpaper-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
+
+    /** How long the engine runs before the last picture is taken; -Dwallpaper.seconds overrides it. */
+    private static final long SECONDS = Long.getLong("wallpaper.seconds", 2L);
+
+    /** How many evenly spaced pictures of the surface are written; -Dwallpaper.frames overrides it. */
+    private static final int FRAMES = Integer.getInteger("wallpaper.frames", 1);
 
     /** Finds the wallpaper service that the manifest declares, as the picker lists it. */
     public static WallpaperInfo findWallpaper() throws Exception {
@@ -62,9 +71,8 @@
     public void start() throws Exception {
         WallpaperInfo wallpaper = findWallpaper();
         WallpaperService.Engine engine = attach(wallpaper);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowWallpaperEngine surface = Shadow.extract(engine);
-        write(surface.surface, "target/wallpaper.png");
+        capture(surface, SECONDS, FRAMES);
 
         Activity settings = Robolectric.setupActivity(
                 Class.forName(wallpaper.getSettingsActivity()).asSubclass(Activity.class));
@@ -74,6 +82,26 @@
         write(shot, "target/settings.png");
     }
 
+    /**
+     * Runs the main looper for the given time in equal steps and writes the surface after each
+     * step. A single frame keeps the name target/wallpaper.png; more are numbered from 1.
+     */
+    private static void capture(ShadowWallpaperEngine surface, long seconds, int frames) throws Exception {
+        if (seconds < 0 || frames < 1) {
+            throw new IllegalArgumentException(
+                    "wallpaper.seconds must be at least 0 and wallpaper.frames at least 1");
+        }
+        long total = TimeUnit.SECONDS.toMillis(seconds);
+        long done = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            long until = total * frame / frames;
+            ShadowLooper.idleMainLooper(until - done, TimeUnit.MILLISECONDS);
+            done = until;
+            write(surface.surface,
+                    frames == 1 ? "target/wallpaper.png" : "target/wallpaper-" + frame + ".png");
+        }
+    }
+
     private static void write(Bitmap bitmap, String path) throws Exception {
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
